The wallpaper tests leave several behaviours barely covered. Turning the visual off is checked for only one loudness at one sensitivity. The visualizer test checks that music starting enables capture, but never that music stopping disables it again. It also never checks that an engine shown a second time still draws captures. The wall colour is checked only on the idle frame of engines that are never made visible, so nothing shows that capture frames keep the chosen wall. These are what a user actually sees while music plays, so the suite should pin them down.

The tests drive the engine through WallpaperHost and judge frames by pixel colour. For the live capture path the main case is capturesDrawTheSpriteThatLoudnessAndSensitivityGive. It walks viz_sensi_value from 0 to 4 and loudness values 0, 3, 20, 40 and 127, and compares the posted sprite levels against a table of strings. At the end it turns toggle_visual off and makes one capture at loudness 40. It asserts that exactly one frame is posted and that it shows level 0. At that point the loop has left viz_sensi_value at 4, so the "visual off" behaviour is known at a single point: sensitivity 4, loudness 40.

That single point is the weakest part of the capture coverage. With the visual on, the table shows that loudness 127 posts nothing below sensitivity 3 and two frames at sensitivity 4. Sensitivity 2 at loudness 40 also posts two frames, "0 3". Those are exactly the cases where a visual-off path could go wrong. It could post nothing, or post a second frame, and the existing assertion would not notice. I want a dedicated test that turns toggle_visual off and then covers the whole grid. For every sensitivity and every loudness it should expect exactly one posted frame, and that frame should show the resting speaker.

Two examples make the difference concrete. At sensitivity 0 and loudness 127, the visual-on table expects nothing to be drawn. With the visual off, the new test expects one frame at level 0. At sensitivity 2 and loudness 40, the visual-on table gives two frames, levels 0 then 3. The new test expects a single frame at level 0. Each failure message will name both the sensitivity and the loudness, so a wrong cell is easy to find.

captureFollowsMusicAndStopsWhenHidden checks one direction of following music. With music inactive, the visualizer stays disabled. Once the shadow AudioManager reports music, it becomes enabled. The reverse direction is not tested: music stopping while the wallpaper is visible. A visualizer that stays enabled after the music ends is a plausible regression and the test would miss it. I will set isMusicActive back to false, wait for the visualizer to become disabled, then set it to true again and wait for enabled once more. The last step leaves the test in the same state as before, so the hide and re-show steps that follow run exactly as they do now. waitForEnabled already polls every 100 ms for up to 60 tries, so no new waiting logic is needed.

The same test ends by showing the engine again. It checks only that a new visualizer replaced the old one and that the old one throws on getEnabled. It never checks that the re-shown engine still draws. A new visualizer that is wired to nothing would pass. For that I need the surface, which the test currently drops by calling show() without keeping the result. I will keep it, clear its posted frames after the re-show, and capture at loudness 20. The table has a plain "2" in that column for every sensitivity, so exactly one frame at level 2 is the right expectation, whatever sensitivity the preferences hold. Music is active at that point because of the step above, which matches how the capture test sets music active before capturing.

For the wall, wallColourChoosesTheWallThatLoads creates a service, writes viz_wall_colour, attaches, and reads the wall pixel of the idle frame. Those engines are never made visible and nothing is captured. A draw path that falls back to the default wall when a capture frame is drawn would go unnoticed. So I want a test that, for each wall index, shows the wallpaper with that colour and captures at several loudness values. Every posted frame must carry the chosen wall's top-left colour at WALL_X, WALL_Y.

The helpers get in the way of this. show() calls attach(), and attach() creates the service and attaches in one step. The wall colour has to be written between those two steps, as the existing wall test does. I will add an attach overload that takes the colour. It creates the service, writes the preference, creates the engine into the engine field and attaches at 480x800.

To avoid copying the "make visible, then join the drawing thread" lines, I will move them into a small helper that takes the attached surface. Both show() and a new show(int) will go through it. The existing attach() and show() keep their signatures and behaviour, so every current test reads the same. The comment about joining moves along with those lines and stays true.

I considered a wall() helper that maps a frame's wall pixel to an index, the way level() does for sprites. It would return the first wall whose pixel matches. If two wall drawables happened to share a top-left colour, assertions built on it would be looser than comparing against colourOf(WALLS[colour], 0, 0) directly. The direct comparison is what wallColourChoosesTheWallThatLoads already uses, so I will keep it.

For the loudness values in the wall test I will use 0, 3, 20 and 40. According to the table, each of these posts at least one frame at every sensitivity: 0 gives "0", 3 gives "0" or "1", 20 gives "2", and 40 gives "3" or "0 3". The test can therefore assert that each capture posted something before it checks every frame, so the inner loop cannot pass by checking nothing. I leave 127 out because it legitimately posts nothing below sensitivity 3. Loudness 40 still covers the two-frame case at sensitivity 2, so the second frame of a burst is checked too.

Each iteration of the wall test shows a fresh engine and stores it in the engine field. The previous engine has to be hidden before the next one is shown. Otherwise up to six engines would be visible at once, and BoomServiceX keeps shared statics such as mDrawingThread. The field starts out null in each test instance, so the first iteration skips the hide. After the loop, hide() in @After takes care of the last engine. I will extend the comment in hide() to say this, since its current wording only explains why the idle-frame wall test is skipped.

The WALLS javadoc says the array is indexed by viz_wall_colour "as wallColourChoosesTheWallThatLoads checks for each index". Once a second test also relies on that indexing, the comment is incomplete. I will name both tests and say which frames each one checks.

setUp already clears mReceiver and checkerPendingIntent before each test, and the new tests do not depend on any other static left by a previous test. The visual-off test sets music active before show(), as the capture test does, so capture follows the same path there.

The full-version checker test is left untouched. Nothing already asserted is removed or weakened: the single toggle_visual check at loudness 40 stays where it is, and the new test only adds cells around it. The landscape and foreground tests are not part of this work.

@@ -56,7 +56,8 @@
 			R.drawable.speaker_vizz2, R.drawable.speaker_vizz3, R.drawable.speaker_vizz4};
 	/**
 	 * Wall drawables indexed by the viz_wall_colour preference value, as
-	 * wallColourChoosesTheWallThatLoads checks for each index.
+	 * wallColourChoosesTheWallThatLoads checks for each index on the idle frame and
+	 * captureFramesKeepTheChosenWall on the frames that captures post.
 	 */
 	private static final int[] WALLS = {R.drawable.wall_bg, R.drawable.wall_bg_red, R.drawable.wall_bg_metal,
 			R.drawable.wall_bg_pink, R.drawable.wall_bg_bright, R.drawable.wall_bg_other};
@@ -79,6 +80,8 @@
 	public void hide() {
 		// Only tests that stored an engine in this field are hidden;
 		// wallColourChoosesTheWallThatLoads keeps its engines in locals and skips this.
+		// captureFramesKeepTheChosenWall hides each earlier engine itself, so only its last one is
+		// left here.
 		if (engine != null) {
 			engine.onVisibilityChanged(false);
 		}
@@ -106,8 +109,28 @@
 		return WallpaperHost.attach(engine, 480, 800);
 	}
 
+	/**
+	 * Starts the wallpaper on a 480x800 surface with the given viz_wall_colour, set after the service
+	 * is created but before its engine attaches, up to its idle frame.
+	 */
+	private BitmapSurface attach(int wallColour) throws Exception {
+		BoomServiceX service = WallpaperHost.createService();
+		BoomServiceX.sharedMediaPrefs.edit().putInt("viz_wall_colour", wallColour).commit();
+		engine = service.onCreateEngine();
+		return WallpaperHost.attach(engine, 480, 800);
+	}
+
 	private BitmapSurface show() throws Exception {
-		BitmapSurface surface = attach();
+		return reveal(attach());
+	}
+
+	/** Like show, but with the given viz_wall_colour. */
+	private BitmapSurface show(int wallColour) throws Exception {
+		return reveal(attach(wallColour));
+	}
+
+	/** Makes the engine visible and waits for its drawing thread. */
+	private BitmapSurface reveal(BitmapSurface surface) throws InterruptedException {
 		engine.onVisibilityChanged(true);
 		// Joining waits until the drawing thread has finished, so its frames are posted before the
 		// test reads them.
@@ -162,11 +185,37 @@
 	}
 
 	@Test
+	public void hiddenVisualDrawsTheRestingSpeakerAtEveryLoudness() throws Exception {
+		shadowOf(audioManager).setIsMusicActive(true);
+		BitmapSurface surface = show();
+		BoomServiceX.sharedMediaPrefs.edit().putBoolean("toggle_visual", false).commit();
+		// With toggle_visual off, loudness no longer picks the sprite: at every sensitivity each
+		// capture posts exactly one frame showing the resting speaker, even for 127, where the
+		// visual posts nothing below sensitivity 3 and two frames at 4.
+		for (int sensitivity = 0; sensitivity <= 4; sensitivity++) {
+			BoomServiceX.sharedMediaPrefs.edit().putInt("viz_sensi_value", sensitivity).commit();
+			for (int value : new int[] {0, 3, 20, 40, 127}) {
+				surface.posted.clear();
+				WallpaperHost.capture(engine, value);
+				String where = "sensitivity " + sensitivity + ", loudness " + value;
+				assertEquals(where, 1, surface.posted.size());
+				assertEquals(where, 0, level(surface.posted.get(0)));
+			}
+		}
+	}
+
+	@Test
 	public void captureFollowsMusicAndStopsWhenHidden() throws Exception {
-		show();
+		BitmapSurface surface = show();
 		Visualizer visualizer = WallpaperHost.visualizer(engine);
 		// Music is not active yet, so the visualizer must stay disabled; once the shadow reports
 		// music it must become enabled.
+		waitForEnabled(visualizer, false);
+		shadowOf(audioManager).setIsMusicActive(true);
+		waitForEnabled(visualizer, true);
+		// Music stopping while visible must disable it again, and music resuming must enable it
+		// once more.
+		shadowOf(audioManager).setIsMusicActive(false);
 		waitForEnabled(visualizer, false);
 		shadowOf(audioManager).setIsMusicActive(true);
 		waitForEnabled(visualizer, true);
@@ -180,6 +229,13 @@
 		// IllegalStateException on getEnabled, as a released Visualizer does.
 		assertNotSame(visualizer, WallpaperHost.visualizer(engine));
 		assertThrows(IllegalStateException.class, visualizer::getEnabled);
+
+		// The re-shown engine still draws captures onto the same surface: loudness 20 posts one
+		// frame showing sprite 2 at every sensitivity.
+		surface.posted.clear();
+		WallpaperHost.capture(engine, 20);
+		assertEquals(1, surface.posted.size());
+		assertEquals(2, level(surface.posted.get(0)));
 	}
 
 	private static void waitForEnabled(Visualizer visualizer, boolean enabled) throws InterruptedException {
@@ -201,6 +257,30 @@
 			BitmapSurface surface = WallpaperHost.attach(service.onCreateEngine(), 480, 800);
 			assertEquals("colour " + colour, colourOf(WALLS[colour], 0, 0),
 					surface.screen.getPixel(WallpaperHost.WALL_X, WallpaperHost.WALL_Y));
+		}
+	}
+
+	@Test
+	public void captureFramesKeepTheChosenWall() throws Exception {
+		shadowOf(audioManager).setIsMusicActive(true);
+		for (int colour = 0; colour < WALLS.length; colour++) {
+			if (engine != null) {
+				// Only one engine is visible at a time; hide takes care of the last one.
+				engine.onVisibilityChanged(false);
+			}
+			BitmapSurface surface = show(colour);
+			int wall = colourOf(WALLS[colour], 0, 0);
+			// These loudness values post at least one frame at every sensitivity, and 40 posts two
+			// at sensitivity 2; every frame must be drawn over the chosen wall.
+			for (int value : new int[] {0, 3, 20, 40}) {
+				surface.posted.clear();
+				WallpaperHost.capture(engine, value);
+				String where = "colour " + colour + ", loudness " + value;
+				assertFalse(where, surface.posted.isEmpty());
+				for (Bitmap frame : surface.posted) {
+					assertEquals(where, wall, frame.getPixel(WallpaperHost.WALL_X, WallpaperHost.WALL_Y));
+				}
+			}
 		}
 	}
 
